The address tests only ever build addresses through a helper that takes the principal and comercial flags and forces residencial and cobranca to false. The cobranca type is only checked as a miss that falls back to the principal address. No test shows a cobranca address being chosen, and duplicate detection is only checked for two comercial addresses. The residencial and principal flags are never covered, and neither is a single address carrying two flags. I want tests that cover these cases, so the other address types are protected against regressions as well as comercial.

The test class builds every address with a private helper, `endereco(logradouro, principal, comercial)`. Its comment says it sets all four type flags explicitly, and it does. But the residencial and cobranca flags are hard-wired to false, so no test can ever create an address of those two types. The first test uses `EnumTipoEndereco.cobranca` only to show the fallback: with Rua B flagged comercial and Rua A principal, asking for cobranca gives Rua A because nothing is flagged cobranca. The case where a cobranca address exists and should win is never checked.

Duplicate detection has the same gap. `existeEnderecoTipoDuplicado` is checked as false for the two-address list and as true once a second comercial address, Rua C, is added. Nothing shows that two principal, two residencial or two cobranca addresses are also reported. Nothing shows that one address with two flags set is not a duplicate. If `EnderecoFunc` compared only some of the flags, or counted flags per address rather than per type, the present tests would still pass.

The smallest useful change is to let the tests set every flag. I keep the three-argument helper with its existing signature, so both current tests stay untouched. It now delegates to a new five-argument overload that takes principal, comercial, residencial and cobranca and sets each one from its argument. I could instead change the one helper to take four booleans everywhere. That would rewrite every existing call with two extra falses and make the current tests noisier for no gain. The overload keeps the common case short and makes the uncommon flags explicit only where a test needs them.

The helper comments need fixing with this. "Sets all four type flags explicitly, so on each address only the flags passed in are true" still describes the five-argument form exactly. For the three-argument form it would now be misleading, so that one gets a comment saying it leaves residencial and cobranca false. The header comment at the top of the class lists what each test shows, so it gains a sentence for the new test.

The new test mirrors the first one from the cobranca side. Rua A is principal and Rua D is flagged only cobranca, in the order principal then cobranca. Today nothing in the file can express Rua D at all. With the change, asking `getEnderecoTipo` for cobranca on that list should give Rua D, not the earlier principal address. This matches the first test, where Rua B wins for comercial over the principal Rua A. Asking for comercial on the same list should fall back to Rua A, and `getEndereco` should give Rua A too. I put the principal address first here, while the first test puts the typed address first. Together they suggest the match does not depend on list position.

Next is an address carrying two flags. Rua E is flagged comercial and cobranca, with Rua A as the principal beside it. It should be returned for both comercial and cobranca. The list should not count as having a duplicate type, because each flag is still set on only one address. This pins down that the duplicate check probably counts addresses per type rather than flags per address. The existing test hints at this only indirectly, through its comment about each flag being set on at most one address.

The positive duplicate cases cover the remaining flags, each on its own list. Rua A plus another principal address, Rua F, should give true. Two residencial addresses, Rua G and Rua H, alongside the principal Rua A should give true. Rua D and Rua E are both flagged cobranca, so that pair should give true as well. That last list has no principal address at all, which is fine because duplicate detection is about the type flags, not about having a principal. Together with the existing comercial case, each of the four flags is now shown to produce a duplicate when set on two addresses.

I reuse only calls the file already makes in the same form: `getEnderecoTipo` with the `comercial` and `cobranca` constants, `getEndereco`, `existeEnderecoTipoDuplicado`, and the four flag setters on `EmpresaEndereco`. I do not reference `EnumTipoEndereco` constants beyond those two, since the file does not use any others. `Arrays.asList` and the static assertions are already imported, so no import changes.

There are edge cases I deliberately leave alone. The empty list and the single non-principal address are already covered by the first test, and repeating them for cobranca would add nothing. Formatting is covered by the second test, and the new flags have no bearing on the formatted strings, so that test stays as it is. No existing assertion is removed or relaxed; the two current tests keep every check they have.

The expectations themselves rest on how `EnderecoFunc` probably behaves: a typed match wins over the principal address, the principal is the fallback, and a duplicate means two different addresses share a flag. The first test already establishes these for comercial. If any new assertion fails, it would show that the other types are handled inconsistently with comercial, which is exactly the regression these tests are meant to catch.

@@ -3,7 +3,9 @@
  * shows a type match winning, the principal address as fallback, a single address returned even
  * when it is not principal, null for an empty list, and duplicate detection for two addresses
  * flagged with the same type. The second test fills in one principal address and checks the full,
- * simple and locality strings and the municipality-code check of isJuizDeFora.
+ * simple and locality strings and the municipality-code check of isJuizDeFora. The third test
+ * does the same type choice for a cobranca address, shows that one address carrying two flags
+ * is no duplicate, and finds duplicates for the principal, residencial and cobranca flags too.
  */
 package br.com.jalvalio.calima.ger.util;
 
@@ -27,15 +29,24 @@
 class EnderecoFuncTest {
 
 	/**
+	 * Sets only the principal and comercial flags from the arguments; residencial and cobranca
+	 * are left false.
+	 */
+	private static EmpresaEndereco endereco(String logradouro, boolean principal, boolean comercial) {
+		return endereco(logradouro, principal, comercial, false, false);
+	}
+
+	/**
 	 * Sets all four type flags explicitly, so on each address only the flags passed in are true.
 	 */
-	private static EmpresaEndereco endereco(String logradouro, boolean principal, boolean comercial) {
+	private static EmpresaEndereco endereco(String logradouro, boolean principal, boolean comercial,
+			boolean residencial, boolean cobranca) {
 		EmpresaEndereco endereco = new EmpresaEndereco();
 		endereco.setLogradouro(logradouro);
 		endereco.setTipoEnderecoPrincipal(principal);
 		endereco.setTipoEnderecoComercial(comercial);
-		endereco.setTipoEnderecoResidencial(false);
-		endereco.setTipoEnderecoCobranca(false);
+		endereco.setTipoEnderecoResidencial(residencial);
+		endereco.setTipoEnderecoCobranca(cobranca);
 		return endereco;
 	}
 
@@ -56,6 +67,30 @@
 		// Rua B and Rua C are both comercial, so a duplicate type is found; in the two-address
 		// list each flag is set on at most one address.
 		assertTrue(EnderecoFunc.existeEnderecoTipoDuplicado(Arrays.asList(comercial, principal, endereco("Rua C", false, true))));
+	}
+
+	@Test
+	void escolheOEnderecoDeCobrancaEDetectaOutrosTiposDuplicados() {
+		EmpresaEndereco principal = endereco("Rua A", true, false);
+		EmpresaEndereco cobranca = endereco("Rua D", false, false, false, true);
+		List<EmpresaEndereco> enderecos = Arrays.asList(principal, cobranca);
+		// Rua D is flagged cobranca, so it is returned although the principal address comes first.
+		assertSame(cobranca, EnderecoFunc.getEnderecoTipo(enderecos, EnumTipoEndereco.cobranca));
+		// No address is flagged comercial, so the principal one is returned.
+		assertSame(principal, EnderecoFunc.getEnderecoTipo(enderecos, EnumTipoEndereco.comercial));
+		assertSame(principal, EnderecoFunc.getEndereco(enderecos));
+		assertFalse(EnderecoFunc.existeEnderecoTipoDuplicado(enderecos));
+		// Rua E carries two flags on one address: it is returned for both types and is no duplicate.
+		EmpresaEndereco comercialECobranca = endereco("Rua E", false, true, false, true);
+		List<EmpresaEndereco> comDoisTipos = Arrays.asList(principal, comercialECobranca);
+		assertSame(comercialECobranca, EnderecoFunc.getEnderecoTipo(comDoisTipos, EnumTipoEndereco.comercial));
+		assertSame(comercialECobranca, EnderecoFunc.getEnderecoTipo(comDoisTipos, EnumTipoEndereco.cobranca));
+		assertFalse(EnderecoFunc.existeEnderecoTipoDuplicado(comDoisTipos));
+		// The principal, residencial and cobranca flags each count as duplicate on two addresses.
+		assertTrue(EnderecoFunc.existeEnderecoTipoDuplicado(Arrays.asList(principal, endereco("Rua F", true, false))));
+		assertTrue(EnderecoFunc.existeEnderecoTipoDuplicado(Arrays.asList(principal,
+				endereco("Rua G", false, false, true, false), endereco("Rua H", false, false, true, false))));
+		assertTrue(EnderecoFunc.existeEnderecoTipoDuplicado(Arrays.asList(cobranca, comercialECobranca)));
 	}
 
 	@Test
